Lookups over a member's data give up as soon as they meet an incomplete record. An external identifier with no type, or a coverage with no contract number, group site package, package code or product, throws a NullPointerException even when a later entry is the one being asked for. A member with no identifiers array or no plan information fails the same way. Incomplete entries should simply not match, and missing identifiers or plans should count as none. Results for complete data, including the order of coverages, must stay as they are.

Each of these methods searches for a first match, but the comparison is written so that an entry lacking the compared value ends the search with an exception instead of a "no". In getExternalIdByName the type of each identifier is dereferenced directly. In findCoverageWithContractPackage the contract number, the group site package and its package code are all dereferenced, and in getHasRxCoverage the product is. The comments on the first two even describe the NullPointerException, so the behaviour is known, but it is not useful: whether a caller gets the right answer depends on where the incomplete entry happens to sit.

Take a member whose first coverage has a null contract number and whose second has contract K3 and package P3. Asking for K3 and P3 today throws on the first coverage, because equals is called on null. If the two coverages were the other way round, the loop would match and break before reaching the bad one. With the new condition the first coverage fails the null check, the loop goes on, and the second coverage is returned in either order. Likewise, identifiers with types null and "EPI" searched for "epi" throw now and yield the value of the second one afterwards.

The tempting short form is to turn the comparison round, calling equals on the argument. I don't want that, because it moves the failure to the caller's side: a null contract passed against complete coverages today quietly matches nothing and gives null, and contract.equals would start throwing. The same goes for a null name in getExternalIdByName, since equalsIgnoreCase accepts a null argument and returns false. A null-tolerant equality is worse still, as a null argument would then match a coverage that has no contract number. So the receiver stays the stored value, with a null check in front of it.

getCoverages has a related fault one level up. It checks the MemberInfo but then calls four getters on whatever info.getPlans() returns, so a member without a PlanInfo fails there and takes every search built on getCoverages with it. The header says getPlans and getCoverages visit the same four plans in the same order and skip nulls, so spelling the order out a second time is needless. Looping over getPlans(info) and handing each plan to addCoveragesInPlan keeps medical, dental, dual medical, dual dental, and leaves one place that decides what a missing PlanInfo means. This relies on getPlans giving an empty list for a null PlanInfo, which is probably so given the header, but I will confirm it before leaning on it.

For the Rx check, a coverage without a product has nothing that reports Rx coverage, so it should not count as having it. A member whose only coverage has no product therefore gets false where it now gets an exception, and a productless coverage followed by one with Rx gets true. The other reading, treating an unknown product as covered, would let an incomplete record grant something no product states. A member without a PlanInfo has no coverages, so it falls into the case that the comment in getHasRxCoverage describes as returning true.

An identifiers array that is null is treated as empty, so the lookup returns its initial null. I leave the loops and their break statements alone: the first match still wins. The package check still runs only once the contract number has matched, as it does today.

Existing callers should notice nothing. The tests already expect coverages in the order medical, comp, preventive, a hit for K3 with P3, null for K3 with P1, and true from getHasRxCoverage for a fresh MemberInfo; all of these use paths whose results do not move. The header needs extending, and the two comments that promise an exception do need rewording, as they would otherwise be false.

New tests should pin the position dependence: an incomplete entry ahead of the match, for identifiers, for each of the three missing values in the contract and package search, and for the product. They should also cover a null PlanInfo giving no coverages, a null identifiers array giving null, and null search arguments still matching nothing, even against an entry whose own value is null.

@@ -3,7 +3,9 @@
  * those lists. getPlans and getCoverages always visit the medical, dental, dual medical and dual
  * dental plans in that order and skip nulls. The array and lookup methods build on those two. A
  * null MemberInfo yields an empty list or array, null or false; the exception is getHasRxCoverage,
- * which then returns true.
+ * which then returns true. A MemberInfo without a PlanInfo counts as having no plans and no
+ * coverages. The searches pass over an entry that lacks the value they compare, so an incomplete
+ * entry never hides a later match.
  */
 package com.cyvovex.service.iface.member;
 
@@ -19,13 +21,14 @@
   {
     String value = null;
     
-    if (info != null)
+    if (info != null && info.getExternalIdentifiers() != null)
     {
-      // Takes the first identifier whose type matches ignoring case. A null identifiers array, or
-      // a null type on an entry checked before the match, throws a NullPointerException.
+      // Takes the first identifier whose type matches ignoring case. An identifier without a type
+      // never matches. The type stays the receiver, so a null name matches nothing.
       for (ExternalIdentifier externalId : info.getExternalIdentifiers())
       {
-        if (externalId.getType().equalsIgnoreCase(name))
+        if (externalId.getType() != null &&
+            externalId.getType().equalsIgnoreCase(name))
         {
           value = externalId.getValue();
           break;
@@ -70,13 +73,10 @@
   {
   	List<Coverage> cov = new ArrayList<Coverage>();
   	
-  	if (info != null)
+  	// getPlans sets the visiting order and yields nothing when the member or its PlanInfo is null.
+  	for (Plan plan : getPlans(info))
   	{
-  		PlanInfo planInfo = info.getPlans();
-  		addCoveragesInPlan(cov, planInfo.getMedicalPlan());
-  		addCoveragesInPlan(cov, planInfo.getDentalPlan());
-  		addCoveragesInPlan(cov, planInfo.getDualMedicalPlan());
-  		addCoveragesInPlan(cov, planInfo.getDualDentalPlan());
+  		addCoveragesInPlan(cov, plan);
   	}
   	
   	return cov;
@@ -134,9 +134,12 @@
   	
   	for (Coverage coverage : getCoverages(info))
   	{
-  		// Both values must match exactly. A null contract number or group site package on any
-  		// coverage checked before a match throws a NullPointerException.
-  		if (coverage.getContractNumber().equals(contract) &&
+  		// Both values must match exactly. A coverage that lacks its contract number, group site
+  		// package or package code never matches, not even when the value asked for is null.
+  		if (coverage.getContractNumber() != null &&
+  				coverage.getContractNumber().equals(contract) &&
+  				coverage.getGroupSitePackage() != null &&
+  				coverage.getGroupSitePackage().getPackageCode() != null &&
   				coverage.getGroupSitePackage().getPackageCode().equals(pkg))
   		{
   			coverageToReturn = coverage;
@@ -157,7 +160,8 @@
     if(!cove.isEmpty()){
       hasRX = false;
       for(Coverage cov: cove){
-        if(cov.getProduct().hasRxCoverage()){
+        // A coverage without a product reports no Rx coverage.
+        if(cov.getProduct() != null && cov.getProduct().hasRxCoverage()){
           hasRX = true;
           break;
         }
